Tapping an emoji in the comment screen's emoji bar always tacks the emoji onto the very end of the draft. It ignores where the caret is and any text the user has selected. If someone moves the caret back into the middle of a sentence, the emoji lands somewhere else, and selected text is not replaced as it would be with typing. The emoji bar should behave like the keyboard: put the emoji at the caret, replace a selection, and leave the caret just after the inserted emoji. The eight buttons should share one consistent behaviour.

Today each of the eight emoji buttons gets its own anonymous View.OnClickListener in onCreate. Every one of them does the same two things. It starts the bounce_fast_2 animation on the tapped view, then calls binding.messageInput.append with its own string resource, emoji1 through emoji8. The only difference between the eight blocks is which button and which resource they use. The comment above them already says the emoji goes "to the end of the input text, not at the cursor".

That is the weakness I want to fix. append always writes after the last character, so the caret and any selection in messageInput play no part in where the emoji ends up. Take a draft of "hello world" with the caret at offset 5, right after "hello". Tapping emoji1 today gives "hello world" followed by the emoji1 string, not "hello" + emoji + " world". If the user has selected "world" (offsets 6 to 11), the result is still "hello world" + emoji. The selected word survives and the emoji goes to the end. With the new behaviour the first case gives "hello" + emoji1 + " world" with the caret just after the emoji. The second case gives "hello " + emoji1, the way typing a character over a selection would.

I want one shared path for all eight buttons rather than eight fixed-up copies. I plan two private helpers next to loadComments. The first, bindEmojiButton, takes the button view and a @StringRes id. It installs a listener that plays the same animation and hands the resolved string to the second helper. The second, insertAtCursor, does the cursor-aware insertion. In onCreate, the eight listener blocks then become eight one-line bindEmojiButton calls, in the same order and with the same resource ids. That removes about seventy lines of near-identical code. It also means a future fix to the insertion logic cannot reach only some of the buttons.

I considered leaving append in place and then moving the text around, or rebuilding the whole string with substring and calling setText. setText would replace the Editable. That would reset the selection and run every watcher as if the whole text had been replaced. It could also disturb the MyButtonObserver added in loadComments, which probably enables and disables the post button from the text it sees. Working on the existing Editable with replace keeps this a normal, local text change, as typing or append is. Watchers still hear about it, and any input filters on the field still apply.

insertAtCursor gets the Editable through getEditableText rather than casting getText. That way the helper relies only on TextView methods, and getSelectionStart and getSelectionEnd are TextView methods too. If getEditableText ever returns null, meaning the field is not editable, I fall back to append. That simply keeps the old behaviour instead of failing. For moving the caret I use android.text.Selection.setSelection on the Editable, which also avoids depending on EditText-only methods. The change therefore needs imports for android.text.Editable, android.text.Selection and androidx.annotation.StringRes. The file already uses the androidx annotations package for NonNull.

The selection values need care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all. I treat any negative value, or any value past the current length, as "no caret" and insert at the end. In that case the result is exactly what append produces today. The two ends can also arrive reversed, when the user dragged a selection right to left. So I take the minimum as the start of the replaced range and the maximum as its end. Editable.replace needs them ordered.

The caret position afterwards should not assume the whole emoji string went in. If the input carries a length filter, replace runs that filter and may keep only part of the inserted text, or none of it. So I record the length the text would have without the replaced range, do the replace, and take the difference in length as the number of characters actually inserted. The caret is then set to the start of the range plus that count. With no filter, that count is just the length of the emoji string. With a filter that drops everything, the caret stays at the start of the old selection, which is sensible.

Focus is the next question. The IME Done handler calls clearFocus on messageInput. A user can therefore tap an emoji while the field is not focused. The Editable still holds its selection spans after focus is cleared, so the emoji goes where the caret last was. That matches what the user saw before the keyboard went away. I deliberately do not request focus or show the keyboard on an emoji tap. Today's handlers do neither, and opening the keyboard from the emoji bar would be a separate behaviour change.

Other things stay as they are. The bounce animation is still started on the tapped view with the same animation resource. Each button still inserts the same string resource it does now. The editor action listener, the close button, onBackPressed and loadComments keep their code unchanged. The close and back checks look at messageInput's text length, and an inserted emoji adds to that length just as an appended one did. So the confirmation dialog still appears once a draft contains an emoji.

The comment above the emoji buttons in onCreate becomes false, because it says the text is appended at the end and not at the cursor. I am rewriting it to describe the new insertion at the caret and the replacement of a selection. The new helpers get short Javadoc in the file's style. It explains the fallback to the end of the text and where the caret ends up, so the -1 handling is not mistaken for a leftover.

Nothing outside the activity depends on how emoji are inserted. CommentSendListener only reads binding.messageInput's text when the post button is tapped. It will read whatever the Editable holds, wherever the emoji went, and the public fields it uses keep their names and types. The new helpers are private, so no caller can come to rely on them.

A test for this belongs in an instrumentation test on the activity. It should set messageInput to "hello world", place the caret at 5, click emoji1, and assert that the text equals "hello" + the emoji1 string + " world". It should also assert that the selection start and end both equal 5 plus that string's length. A second case should select 6 to 11 and assert the text becomes "hello " + emoji1 with the caret at the end. A third should clear the selection, or use an empty field, and assert that the result equals what append would give. A reversed selection, with the start after the end, is worth one more check so that the ordering logic stays covered.

Surrogate pairs deserve a short note. The emoji strings may be more than one char long, and the caret is placed after the whole inserted run, so it never lands inside the inserted emoji. A caret that the user has already placed inside another character's pair is not something the keyboard normally allows, so I do not add special handling for it.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -157,86 +160,17 @@
         });
 
 
-        // Each of the eight emoji buttons plays the same bounce animation and appends its string
-        // resource to the end of the input text, not at the cursor.
-        binding.emojiBarInclude.emoji1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this,
-                        R.anim.bounce_fast_2));
-                binding.messageInput.append(getString(R.string.emoji1));
-            }
-        });
-
-        binding.emojiBarInclude.emoji2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this,
-                        R.anim.bounce_fast_2));
-                binding.messageInput.append(getString(R.string.emoji2));
-
-            }
-        });
-
-        binding.emojiBarInclude.emoji3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this,
-                        R.anim.bounce_fast_2));
-                binding.messageInput.append(getString(R.string.emoji3));
-
-            }
-        });
-
-        binding.emojiBarInclude.emoji4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this,
-                        R.anim.bounce_fast_2));
-                binding.messageInput.append(getString(R.string.emoji4));
-
-            }
-        });
-
-        binding.emojiBarInclude.emoji5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this,
-                        R.anim.bounce_fast_2));
-                binding.messageInput.append(getString(R.string.emoji5));
-
-            }
-        });
-
-        binding.emojiBarInclude.emoji6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this,
-                        R.anim.bounce_fast_2));
-                binding.messageInput.append(getString(R.string.emoji6));
-
-            }
-        });
-
-        binding.emojiBarInclude.emoji7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this,
-                        R.anim.bounce_fast_2));
-                binding.messageInput.append(getString(R.string.emoji7));
-
-            }
-        });
-
-        binding.emojiBarInclude.emoji8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this,
-                        R.anim.bounce_fast_2));
-                binding.messageInput.append(getString(R.string.emoji8));
-
-            }
-        });
+        // Each of the eight emoji buttons plays the same bounce animation and inserts its string
+        // resource at the caret of the input, replacing any selected text; without a caret the
+        // emoji goes to the end of the text.
+        bindEmojiButton(binding.emojiBarInclude.emoji1, R.string.emoji1);
+        bindEmojiButton(binding.emojiBarInclude.emoji2, R.string.emoji2);
+        bindEmojiButton(binding.emojiBarInclude.emoji3, R.string.emoji3);
+        bindEmojiButton(binding.emojiBarInclude.emoji4, R.string.emoji4);
+        bindEmojiButton(binding.emojiBarInclude.emoji5, R.string.emoji5);
+        bindEmojiButton(binding.emojiBarInclude.emoji6, R.string.emoji6);
+        bindEmojiButton(binding.emojiBarInclude.emoji7, R.string.emoji7);
+        bindEmojiButton(binding.emojiBarInclude.emoji8, R.string.emoji8);
 
         // Only the Done action is handled: focus is cleared and the keyboard hidden, and returning
         // true consumes the event; any other action returns false so the default handling runs.
@@ -287,6 +221,58 @@
             }
 
 
+
+
+    /**
+     * Makes one emoji button bounce when tapped and insert its string resource at the caret of
+     * the input.
+     */
+    private void bindEmojiButton(View button, @StringRes final int emojiRes) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(ViewComments.this,
+                        R.anim.bounce_fast_2));
+                insertAtCursor(getString(emojiRes));
+            }
+        });
+    }
+
+
+    /**
+     * Puts text where the caret of the input is, replacing the selection if there is one. With no
+     * valid caret the text goes to the end, as append would. The caret ends up right after what
+     * was actually inserted, which may be less than the text if an input filter shortened it.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = binding.messageInput.getEditableText();
+        if (editable == null) {
+            // Not editable as an Editable; keep the plain append behaviour.
+            binding.messageInput.append(text);
+            return;
+        }
+
+        int length = editable.length();
+        int start = binding.messageInput.getSelectionStart();
+        int end = binding.messageInput.getSelectionEnd();
+
+        // -1 means no selection at all; anything past the end is treated the same way.
+        if (start < 0 || end < 0 || start > length || end > length) {
+            start = length;
+            end = length;
+        }
+
+        // A selection dragged backwards reports its ends reversed.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        int lengthWithoutRange = length - (to - from);
+        editable.replace(from, to, text);
+        int inserted = editable.length() - lengthWithoutRange;
+
+        int caret = Math.max(from, Math.min(from + inserted, editable.length()));
+        Selection.setSelection(editable, caret);
+    }
 
 
     /**
